The about-us parser reads the document as a flat stream. It remembers the last element name it saw and sends each piece of text to whichever container happens to be open, with publisher taking priority over society and society over journal. So a field is matched at any depth. A society or wrapper nested inside the publisher can overwrite the publisher's own image or links. A journal's title can come from an unrelated nested element. Each publisher, society and journal should take its values only from its own direct child elements. Anything nested deeper should be ignored whole.

Today parseAboutUsXML keeps five pieces of state across the whole document: publisher, society, journalTitle, journalDesc, inJournal. It also keeps a single tag string. A start tag overwrites tag with the element's name and, for the three container names, opens the matching container. An end tag closes the container and clears tag. A text event is trimmed and handed to the publisher if one is open, else to the society, else to the journal pair. What decides which field it sets is only the name of the innermost element, not where that element sits.

That makes nesting invisible. Take a publisher element whose children are a title, an imageName holding "pub", and then a society element with its own imageName holding "soc". Under the present lines, the society start tag adds an empty SocietyInfoBean to the list. The text "soc" arrives while publisher is still non-null, so the publisher rule wins and the publisher's imageName becomes "soc". The society end tag then nulls society. The result is a publisher with the wrong image and a society entry with no fields. The same happens for any child whose name the publisher setter knows, such as webpageUrl, facebookUrl or twitterUrl. It also happens through an innocent grouping wrapper, because the wrapper's children are matched by name alone.

The journal branch has the same blindness in reverse. A journal with a title and an info wrapper holding a desc currently gets its desc from inside the wrapper. A tag named title anywhere under a journal, at any depth outside a publisher or society nested in it, is taken as the journal's title. The priority comment above the text branch documents this rather than guarding against it.

What I want is a reader that follows the structure. When the outer loop meets a publisher, society or journal start tag, it reads that element whole, down to its own end tag. Inside, only direct child elements count. For each child I gather the child's own text up to the child's end tag and pass the child's name and that text to the same setter as before. Anything nested inside a child, including another container, is stepped over completely. The outer loop keeps walking every other element as it does now, so whatever root or wrappers surround the containers, they are still found at any depth outside one another.

The code itself suggests two other ways to go. One is to keep the flat loop and add a depth counter, letting text count only at container depth plus one. That keeps all five flags plus a counter in one loop, and the priority rule still has to decide which open container wins. The other is the usual require and nextTag style. But nextTag throws on non-whitespace text between children, which the present code quietly ignores. That would turn stray text into a logged error and a half-filled bean. Reading each container in place, with a small step to the next child and a small text reader, removes the shared state entirely. The publisher, society and journal values become locals of their own branch, and the priority question disappears because only one container is ever open.

Two helpers carry this. nextChild advances to the next start tag and returns true, or returns false on the first end tag it meets. Text between children is skipped. This is only correct because every child is consumed to its own end tag before nextChild is called again, so the next end tag it sees must be the container's. readText starts on a child's start tag and counts depth from one. It appends only text seen at depth one and stops when depth returns to zero, leaving the parser on the child's end tag. The outer loop then calls parser.next() after a container as it always did. Both helpers treat a premature END_DOCUMENT as an XmlPullParserException, since next() would otherwise keep returning END_DOCUMENT and loop forever. That exception lands in the existing catch, which logs and returns what was filled so far.

I also want to keep the present behaviour wherever the structure is already right. Today an element with no text event at all never calls the setter, so the field keeps whatever it had. readText therefore returns null when it saw no text, and the caller skips the setter on null. Whitespace-only text still becomes an empty string, exactly as the trim did before. The publisher is still handed to the bean at its start tag, and each society is still added at its start tag, so document order holds and an empty society still yields an entry. If an XML error stops the reading midway, the fields already set are in the bean. The journal pair is still added only after its end tag, with null for a missing title or desc, and the two strings are now fresh locals per journal instead of being reset.

Error paths stay as they are. setSocietyValue still parses includeInAbout with Integer.parseInt. A NumberFormatException still leaves parseAboutUsXML after the finally block closes the parser, and the comment there remains true. The two static setters are untouched. The other two parsers probably keep calling them with their own tag and text exactly as now, so their behaviour cannot move. The application and the start-up test only call parseAboutUsXML with a resource parser and read the returned bean, so the signature and return type stay as they are.

One visible difference comes from gathering text per child rather than per event. Today only the first text chunk before a nested element survives, because tag is cleared at the nested end tag. For a desc holding "x ", then a b element with "bold", then " y", the present code stores "x". The new reader skips the b element, joins "x " and " y", and trims, giving "x  y" with the two inner spaces kept. A compiled resource with plain text children produces a single text event, so the real document reads exactly as before.

For the first example above, the new reader gives the publisher title as written, imageName "pub", and no society entry. The misplaced society is a child of the publisher whose name the publisher setter ignores, and readText hands it only the whitespace at its own level, which trims to an empty string. A top-level society with fullName and includeInAbout of 1 yields the same SocietyInfoBean as today. A top-level journal with title "T" and desc "D" yields the same pair.

Several comments have to follow the code. The file header describes the old model, a start tag opening a container and text going to whichever container is open, and must instead say that each container is read whole from its direct children. The javadoc of parseAboutUsXML should state the same rule, since a caller now sees nested elements ignored. The priority comment and the comment on the tag variable go away with the code they explain. The publisher comment gains the note that fields set before an error still land in the bean.

A test should pin the real resource first. The start-up test probably already checks the publisher and some society and journal values, and those must still come out the same. Beyond that, a publisher with a nested society should keep its own imageName, and the society list should be unchanged by it. A journal whose desc sits inside a wrapper should produce a null desc. An empty society element should still add one entry. A journal with no title should give a pair whose title is null.

Reading the outer loop now, it only ever sees start tags outside the three containers. I note that in a comment above it, so nobody later adds container-specific handling there expecting to meet child tags. The imports already cover XmlPullParser, XmlPullParserException and IOException, and the helpers take the plain XmlPullParser, which the resource parser extends, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks an XML pull parser over about_us.xml once and fills one AboutUsInfoBean with a publisher,
- * journal title and description pairs, and societies. A start tag opens a container and records
- * the current element name, text events go to whichever container is open, and an end tag closes
- * it. The two static setters map an element name to one bean field and are package-private, so the
- * same mapping can serve other files.
+ * journal title and description pairs, and societies. Each publisher, society or journal element
+ * is read whole at its start tag: only its direct children set fields, a child's text is gathered
+ * up to the child's end tag, and anything nested deeper is skipped. The two static setters map an
+ * element name to one bean field and are package-private, so the same mapping can serve other files.
  */
 package springer.journal.parsers;
 
@@ -29,66 +29,59 @@
 
     /**
      * Consumes the parser and closes it before returning; on an XML or I/O error it logs and
-     * returns whatever was filled so far.
+     * returns whatever was filled so far. A publisher, society or journal is filled only from its
+     * direct child elements; an element nested inside a child, another container included, is
+     * skipped whole.
      */
     public AboutUsInfoBean parseAboutUsXML(XmlResourceParser parser) {
         AboutUsInfoBean aboutUsInfoBean = new AboutUsInfoBean();
-        PublisherBean publisher = null;
-        SocietyInfoBean society = null;
-        String journalTitle = null;
-        String journalDesc = null;
-        boolean inJournal = false;
-        // Name of the element whose text is expected; it is reset at every end tag, so whitespace
-        // between elements is skipped.
-        String tag = null;
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
+                // Each container is read down to its own end tag, so this loop only meets the tags
+                // around publisher, society and journal elements.
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
+                    String tag = parser.getName();
                     if ("publisher".equals(tag)) {
-                        publisher = new PublisherBean();
+                        PublisherBean publisher = new PublisherBean();
                         // The bean gets the publisher at once, so fields set later through this
-                        // reference land in it.
+                        // reference land in it, even when an XML error stops the reading midway.
                         aboutUsInfoBean.setPublisher(publisher);
+                        while (nextChild(parser)) {
+                            String name = parser.getName();
+                            String text = readText(parser);
+                            if (text != null) {
+                                setPublisherValue(publisher, name, text);
+                            }
+                        }
                     } else if ("society".equals(tag)) {
-                        society = new SocietyInfoBean();
+                        SocietyInfoBean society = new SocietyInfoBean();
                         // Added at its start tag, so societies keep document order and an empty
                         // society element still yields an entry.
                         aboutUsInfoBean.getSocietyInfoBeanList().add(society);
+                        while (nextChild(parser)) {
+                            String name = parser.getName();
+                            String text = readText(parser);
+                            if (text != null) {
+                                setSocietyValue(society, name, text);
+                            }
+                        }
                     } else if ("journal".equals(tag)) {
-                        inJournal = true;
-                        // Reset for each journal, so a missing title or desc reads as null rather
+                        // Fresh for each journal, so a missing title or desc reads as null rather
                         // than as the previous journal's value.
-                        journalTitle = null;
-                        journalDesc = null;
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if ("publisher".equals(name)) {
-                        publisher = null;
-                    } else if ("society".equals(name)) {
-                        society = null;
-                    } else if ("journal".equals(name)) {
-                        inJournal = false;
+                        String journalTitle = null;
+                        String journalDesc = null;
+                        while (nextChild(parser)) {
+                            String name = parser.getName();
+                            String text = readText(parser);
+                            if (text != null && "title".equals(name)) {
+                                journalTitle = text;
+                            } else if (text != null && "desc".equals(name)) {
+                                journalDesc = text;
+                            }
+                        }
                         // The pair is added at the end tag, even when title or desc is null.
                         aboutUsInfoBean.getJournalInfoBeanList().add(new AboutTitleDescBean(journalTitle, journalDesc));
-                    }
-                    tag = null;
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    String text = parser.getText().trim();
-                    // Publisher wins over society, and society over journal, when more than one is
-                    // open.
-                    if (publisher != null) {
-                        setPublisherValue(publisher, tag, text);
-                    } else if (society != null) {
-                        setSocietyValue(society, tag, text);
-                    } else if (inJournal) {
-                        if ("title".equals(tag)) {
-                            journalTitle = text;
-                        } else if ("desc".equals(tag)) {
-                            journalDesc = text;
-                        }
                     }
                 }
                 event = parser.next();
@@ -102,6 +95,50 @@
             parser.close();
         }
         return aboutUsInfoBean;
+    }
+
+    /**
+     * Moves to the next child start tag of the element being read and returns true, or returns
+     * false once the parser stands on that element's end tag. Text between children is skipped;
+     * every child must have been read to its end tag before the next call.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            } else if (event == XmlPullParser.END_TAG) {
+                return false;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the element at the current start tag and leaves the parser on its end tag.
+     * Nested elements are skipped whole; the text is trimmed, and null is returned when the element
+     * holds no text at all, so an empty element leaves its field as it was.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text == null ? null : text.toString().trim();
     }
 
     /** Sets one publisher field from its element; also used for springer_constants.xml. */
